When loginWithToken turns a token away during a silent refresh, it ends without calling any callback. The caller cannot tell that the token was not saved, and it may wait for an answer that never comes. A call without a callback says nothing either, whether the token was saved or not.

Callers should learn directly from the call whether the token was saved or the force-logout path ran, whether it was a refresh, and whether the callback was told. They should also see when a force-logout prompt was due but could not be shown. Silent refresh stays silent, existing callbacks fire as today, and current calls keep working.

loginWithToken has two ways to end. If isUserOfUS is true and SiteSelectionHelper.isSiteFlagE() is false, it calls handleForceLogout and returns without saving the token. In every other case it calls applyToken. The function returns Unit on both paths, so the only thing a caller can learn about the decision comes through accountCallback.

That channel has a hole. In handleForceLogout, the refresh branch contains only a comment saying that a silent refresh shows no dialog. No method of accountCallback is called there. The existing comment admits that the caller gets neither a success nor a failure. A caller that started a refresh and waits for onRefreshTokenSuccess therefore has nothing that tells it to stop waiting.

The second gap is the nullable callback. Every notification goes through a safe call, so a null accountCallback drops it without a trace. On the initial request path this means that onShowForceLogoutForUS never runs and the prompt is not shown, while loginWithToken still returns normally. On the apply path the same null hides the opposite fact, namely that the tokens were saved.

The obvious alternative is to call something on accountCallback from the refresh branch. I reject it for two reasons. Calling onShowForceLogoutForUS there would break the rule that a silent refresh shows no dialog, and calling onRefreshTokenSuccess would report a success that did not happen. A new method on AccountCallback would mean changing a type declared elsewhere, and its implementers would probably have to change too. It would also do nothing for a null callback.

A return value avoids these problems. The decision is made synchronously: loginWithToken picks its path, the helper does its work, and control comes back to the caller. Both helpers already know everything worth reporting, so each one can build its own result and loginWithToken only has to pass it on. The outcome then exists even when there is no callback object.

A plain Boolean for whether the token was saved would be the smallest answer, but it is too thin. It could not separate a rejected refresh, which is meant to be quiet, from a rejected initial request whose prompt was lost. I use a sealed class, TokenLoginOutcome, with the two cases TokenSaved and ForceLogout, so a when over it can be exhaustive. Both cases carry isRefreshToken and isCallbackNotified, because those two facts matter on either path.

isCallbackNotified has to mean that a method really was called, not merely that a callback was passed in. In applyToken the two are the same thing, since both branches call a method on accountCallback, so accountCallback != null is the right value. In handleForceLogout they differ. The refresh branch must give false even when a callback object is present, and only the initial branch may use the null check.

ForceLogout gets one derived property, isPromptMissed, which is true when isRefreshToken and isCallbackNotified are both false. That is precisely the case where a prompt was due and nobody was there to show it. Deriving it keeps the rule in one place, so callers do not each have to remember that a refresh never asks for the prompt. It takes no constructor argument, so it cannot contradict the other two values.

Take a refresh for a US user with the E site flag off and a non-null callback: isUserOfUS is true, isRefreshToken is true and isSiteFlagE() returns false. Today handleForceLogout enters the refresh branch, calls nothing, and loginWithToken returns Unit. With the new code the same call still makes no callback, but it returns ForceLogout with isRefreshToken true and isCallbackNotified false. isPromptMissed is false, because a refresh does not want the prompt.

Now keep the user and the flag, but set isRefreshToken to false and accountCallback to null. Today the safe call on onShowForceLogoutForUS does nothing, and the caller again gets Unit. With the new code it gets ForceLogout with both values false, so isPromptMissed is true and the caller can show the prompt itself. If isUserOfUS is false instead, the same null callback leads to TokenSaved with isRefreshToken false and isCallbackNotified false.

Existing calls should not need to change. The parameters of loginWithToken keep their names, order and types, and a call written as a statement simply ignores the value. The condition that chooses the path stays as it is, and so does the choice of callback method in each branch. A place that depends on the Unit type itself, such as an expression body with a declared Unit return type, would stop compiling; I consider that unlikely, but it still has to be checked across the program.

Order matters as well. The callback still fires only after the tokens are saved, and the outcome is built after the callback has returned. A callback that does a lot of work therefore delays the returned value just as it delays the return today. If a callback method throws, the exception still leaves loginWithToken and no outcome is produced. I do not catch it, because turning it into an outcome would change what callers get now.

I leave the access token out of the outcome. The caller passed it in as a parameter, and onRequestFinish already hands it over on an initial request, so repeating it would add nothing. The comments need some care too. The one in handleForceLogout that says the caller gets neither a success nor a failure becomes misleading, so it has to say that the returned outcome is now the report. The description at the top of the file should mention the returned outcome as well.

Tests should cover both paths with isRefreshToken true and false, and with a callback and without one, which makes eight combinations. Each should check the returned type, isRefreshToken and isCallbackNotified, together with which callback method ran. The most important one is the rejected refresh with a callback present: no method may be called, isCallbackNotified must be false, and isPromptMissed must be false. Among the four ForceLogout combinations, isPromptMissed must be true only for the initial request without a callback. The site flag and the token store are reached through static-style calls, so the tests will probably need to mock them.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the account flow. One decrypts credentials inside a Result, one decides whether a
- * received access token is stored or a force-logout prompt is shown, and one saves a fetched user
+ * received access token is stored or a force-logout prompt is shown and returns the outcome to its
+ * caller, and one saves a fetched user
  * profile in the background while passing its Result through unchanged.
  */
 package com.oplus.community.account.util
@@ -51,6 +52,49 @@
     }
 }
 
+/**
+ * What [loginWithToken] did with a received access token. The token itself is not part of the
+ * outcome, because the caller already has it.
+ */
+sealed class TokenLoginOutcome {
+
+    /** True for a token refresh, false for an initial token request. */
+    abstract val isRefreshToken: Boolean
+
+    /**
+     * True if a method of the AccountCallback was called. False means that this outcome is the
+     * only report the caller gets.
+     */
+    abstract val isCallbackNotified: Boolean
+
+    /** The token was saved. */
+    data class TokenSaved(
+        override val isRefreshToken: Boolean,
+        override val isCallbackNotified: Boolean
+    ) : TokenLoginOutcome()
+
+    /**
+     * The token was not saved, because the user is a US user and the E site flag is off.
+     */
+    data class ForceLogout(
+        override val isRefreshToken: Boolean,
+        override val isCallbackNotified: Boolean
+    ) : TokenLoginOutcome() {
+
+        /**
+         * True if an initial request needed the force-logout prompt but had no callback to show
+         * it. A refresh never asks for the prompt, so this is always false for a refresh.
+         */
+        val isPromptMissed: Boolean
+            get() = !isRefreshToken && !isCallbackNotified
+    }
+}
+
+/**
+ * Saves the token or runs the force-logout path, and returns which of the two happened. The
+ * callback, if one is due, has already been called when this returns. Callers that need only the
+ * callback can ignore the returned outcome.
+ */
 fun loginWithToken(
     context: Context?,
     hasAccountApp: Boolean,
@@ -58,15 +102,14 @@
     isUserOfUS: Boolean,
     accessToken: String,
     accountCallback: AccountCallback?
-) {
+): TokenLoginOutcome {
     // US users need the E site flag. With isUserOfUS true and the flag off, the token is never
     // saved and the force-logout path runs; with the flag on, the token is applied as for any
     // other user.
     if (isUserOfUS && !SiteSelectionHelper.isSiteFlagE()) {
-        handleForceLogout(isRefreshToken, accountCallback)
-        return
+        return handleForceLogout(isRefreshToken, accountCallback)
     }
-    applyToken(context, hasAccountApp, isRefreshToken, accessToken, accountCallback)
+    return applyToken(context, hasAccountApp, isRefreshToken, accessToken, accountCallback)
 }
 
 
@@ -76,7 +119,7 @@
     isRefreshToken: Boolean,
     accessToken: String,
     accountCallback: AccountCallback?
-) {
+): TokenLoginOutcome {
     // Without the account app, the old token from AcAccountManager is saved alongside the new one;
     // with the app, only the new token is stored.
     if (hasAccountApp) {
@@ -86,26 +129,37 @@
     }
 
     // The callback fires only after the tokens are saved. A refresh reports success without the
-    // token, while an initial request receives the token itself.
+    // token, while an initial request receives the token itself. Without a callback, only the
+    // returned outcome tells the caller that the tokens are saved.
     if (isRefreshToken) {
         accountCallback?.onRefreshTokenSuccess()
     } else {
         accountCallback?.onRequestFinish(accessToken)
     }
+    return TokenLoginOutcome.TokenSaved(
+        isRefreshToken = isRefreshToken,
+        isCallbackNotified = accountCallback != null
+    )
 }
 
 private fun handleForceLogout(
     isRefreshToken: Boolean,
     accountCallback: AccountCallback?
-) {
-    // The refresh branch ends without calling any callback, so the caller gets neither a success
-    // nor a failure.
-    if (isRefreshToken) {
+): TokenLoginOutcome {
+    // The refresh branch calls no callback, even if there is one, so the returned outcome is the
+    // only sign for the caller that the token was not saved.
+    val isCallbackNotified = if (isRefreshToken) {
         // 静默刷新token，不弹窗
+        false
     } else {
         // 常规初始token请求，弹窗
         accountCallback?.onShowForceLogoutForUS()
+        accountCallback != null
     }
+    return TokenLoginOutcome.ForceLogout(
+        isRefreshToken = isRefreshToken,
+        isCallbackNotified = isCallbackNotified
+    )
 }
 
 /**
